Every self-info update that changes something notifies the registered view models straight away. A caller that applies several updates in a row, or a refresh plus an update, therefore makes them redraw once per step, including for half-finished states. We want a way to run a group of updates so that view models hear about them once, at the end, and not at all if nothing changed. Reads inside the group should already see the new values. If the group fails midway, whatever was already applied must still reach the view models. Updates outside a group must behave exactly as they do now.

Both update methods have the same shape. `updateSelfInfo(data)` asks `infoCache.updatePortrait` whether anything changed, `updateSelfInfo()` asks `infoCache.refreshSelfInfo`, and a true answer leads immediately to a `getSelfInfo()` re-read and a `registry.updateSelfInfo` call for the current user. Nothing can hold that push back, so the number of notifications equals the number of updates that returned true. A caller that knows it is about to make several changes has no means of saying so.

Take three `updateSelfInfo(data)` calls in a row, each reporting a change. Under the present lines the registry is called three times, and the first two calls carry a state the caller never meant to show. With the three calls wrapped in a batch, each one only marks a push as owed, and the registry is called once with the final info. If only the first of two calls reports a change, the registry is called once either way, but in the batch that happens after the block finishes. If none reports a change, the flag stays false and the registry is not called at all.

The obvious alternative is an overload taking a list of `SelfInfoParamsValue`. It would cover repeated portrait changes but not a refresh followed by a local change, and `refreshSelfInfo` is the case that notifies even when nothing differs. A block covers both update methods and whatever order the caller needs. Delaying pushes on a timer would also merge them, but it would alter the timing for every existing caller, which is too much for an opt-in convenience.

So I add `batchUpdates`, with a depth counter and a pending flag beside the registry field. The cache is still changed at once, and only the push waits, which means `getSelfInfo()` inside the block already returns the updated data. The duplicated push code moves into one private helper, `pushOrDefer`, since the decision to push or wait has to be the same for both update methods. At depth zero the helper does the same re-read and the same registry call as before, with the same silent skip on null, so an update outside a batch behaves as it does today.

Nesting matters because a helper that batches its own updates may be called from a larger batch. A plain boolean would let the inner block end the outer one's deferral early, whereas the counter pushes only when the outermost block ends. The pending flag is cleared before that last push, so a view model that reacts by making another update finds the depth at zero and a clean flag, and its own change goes out immediately.

An exception in the block needs care. By then some updates may already be in the cache, and skipping the push would leave view models showing data the cache no longer holds. The closing step therefore sits in a `finally`, which also restores the depth; otherwise one failure would silence all later updates. The exception still reaches the caller.

Two limits are worth writing into the comment. The helper reads the current user id when it pushes, so if the user switches inside a block, the single push is for whoever is current at the end. I accept that, as the block is meant to be short. The counter and the flag are also unsynchronized, so a batch belongs on the thread that makes the other updates, which is probably the main thread, though that should be checked. An update arriving from another thread during a batch could be folded into it.

`SelfUserApiProxy` holds this class privately and forwards its calls, so other code will probably need a forwarding method there before it can use this; as an addition, it breaks nothing in the proxy now. Tests should register a view model and count notifications: one for several changes in a batch, none for a batch without changes, one for nested batches, and one when the block throws after a successful update. A last case should confirm that an unbatched update still notifies immediately, also after a failed batch.

@@ -1,7 +1,8 @@
 /*
  * Combines SelfInfoCache with SelfInfoRegistry, keying every call by the id CurrentUserChecker
  * reports at that moment. Each update method first changes the cache. Only when the cache reports
- * a change does it re-read SelfInfo and push it to the registry for the current user. Register
+ * a change does it re-read SelfInfo and push it to the registry for the current user. Inside
+ * batchUpdates that push is held back and made once, when the outermost batch ends. Register
  * calls hand view models to the registry, either globally for private chat or per guild for
  * chatrooms. The clear calls ignore the user id entirely.
  */
@@ -22,6 +23,10 @@
 
     private val infoCache = SelfInfoCache()
     private val registry = SelfInfoRegistry()
+    // Number of batchUpdates blocks currently open; 0 means changes are pushed at once.
+    private var batchDepth = 0
+    // True when an update inside a batch changed the cache and its push is still owed.
+    private var pushPending = false
     /**
      * The id is re-read on each call, so after a user switch the cache drops the previous user's
      * data.
@@ -30,21 +35,15 @@
         return infoCache.getSelfInfo(CurrentUserChecker.instance.getCurrentUserId())
     }
     override fun updateSelfInfo(data: SelfInfoParamsValue) {
-        // The re-read returns the same object that updatePortrait just edited; if it comes back
-        // null, nothing is pushed.
         if (infoCache.updatePortrait(CurrentUserChecker.instance.getCurrentUserId(), data)) {
-            getSelfInfo()?.let {
-                registry.updateSelfInfo(CurrentUserChecker.instance.getCurrentUserId(), it)
-            }
+            pushOrDefer()
         }
     }
     override fun updateSelfInfo() {
         // refresh returns true on any successful load, so view models are notified even when
         // nothing changed. It returns false only when the user cannot be loaded.
         if (infoCache.refreshSelfInfo(CurrentUserChecker.instance.getCurrentUserId())) {
-            getSelfInfo()?.let {
-                registry.updateSelfInfo(CurrentUserChecker.instance.getCurrentUserId(), it)
-            }
+            pushOrDefer()
         }
     }
     override fun registerPrivateViewModel(viewModel: SelfInfoViewModel) {
@@ -71,4 +70,32 @@
     override fun clearViewModelRegister() {
         registry.clearAll()
     }
+    /**
+     * Runs [block] and notifies view models at most once for all updates made in it, even if it
+     * throws. The cache changes at once, so getSelfInfo inside the block sees the new values.
+     * The push goes to the user who is current when the outermost batch ends. Not synchronized:
+     * call it on the thread that makes the other updates.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pushPending) {
+                pushPending = false
+                pushOrDefer()
+            }
+        }
+    }
+    private fun pushOrDefer() {
+        if (batchDepth > 0) {
+            pushPending = true
+            return
+        }
+        // If the re-read comes back null, nothing is pushed.
+        getSelfInfo()?.let {
+            registry.updateSelfInfo(CurrentUserChecker.instance.getCurrentUserId(), it)
+        }
+    }
 }
